The splash screen can open MainActivity more than once. The skip button, the end of the skip ring and the handler driven by the one-second timer all call goToMain on their own. goToMain only starts MainActivity and finishes the splash. It leaves the timer, queued handler messages and the skip countdown running, so a later tick can start a second MainActivity.

The double-back exit clears only handler message 1. If the splash is destroyed any other way, nothing is cleared.

The splash should hand over to MainActivity exactly once. Once it leaves by any route, none of its countdowns should fire.

Several independent paths lead to goToMain. SplashHandler calls it. So do the skip click listener and the progress listener attached to the skip ring. The handler is most likely fed by SplashTimerTask, which the Timer runs at once and then every 1000 ms. goToMain builds an Intent for MainActivity, starts it and calls finish(). It never touches countdownTimer, helper or skipProgress, so everything that could reach goToMain keeps running after the first call.

Here is a concrete case. The user taps the skip ring 2.5 seconds after launch. The skip listener calls goToMain, MainActivity starts and the splash begins finishing. At the 3-second tick the Timer thread runs SplashTimerTask again, which probably posts to the handler, and the handler calls goToMain a second time. startActivity on a finishing activity still works, so the user gets a second MainActivity on top of the first. The same happens in reverse if the timer path fires first and the user is still touching the skip ring. It also happens if the 4000 ms skip ring ends shortly after the handler has already navigated.

The back-key path tries to handle this but only partly. On the second press within two seconds it cancels countdownTimer, calls helper.removeMessages(1) and stops the skip countdown. The comment there admits that other message codes stay queued. Whatever else SplashHandler handles, for example loading the ad image or another navigation code, can still be delivered to an activity that has finished. No cleanup happens at all when the splash is destroyed without either exit route. That covers the system finishing it and a configuration change recreating it. In the recreate case, onCreate of the new instance schedules a fresh Timer while the old one keeps ticking, and both can end in goToMain.

The fix has two parts. One part makes leaving the splash a one-way step that happens once. The other puts all the stopping in one place that every exit uses. I add a private boolean, leaving. goToMain returns at once if it is already set. Otherwise it sets the flag, stops the countdowns and then starts MainActivity and finishes as before. The double-back branch sets the flag and stops the countdowns before finish(). A new onDestroy does the same before calling super, so any route out leaves nothing running.

The stopping lives in a private stopCountdowns method. It cancels countdownTimer if it exists, clears the handler with removeCallbacksAndMessages(null) and calls skipProgress.stopCountdown(). Clearing the whole handler queue, not just code 1, is deliberate. Once the splash is leaving, no message for it has any use, and a leftover one is exactly the kind that can navigate again. removeCallbacksAndMessages is a plain Handler method, and helper already supports removeMessages, so it is a Handler.

I considered only the flag, without cancelling anything. That would stop the duplicate MainActivity, but the Timer thread would go on ticking every second for nothing after the splash is gone. It would also keep the finished activity reachable through SplashTimerTask's reference. The reverse, only cancelling with no flag, leaves a real race. Timer.cancel does not interrupt a task already running on the Timer thread, so a tick that is mid-run can still post to the handler just after the queue was cleared. The flag closes that gap. When the late message arrives, goToMain sees leaving and returns. So both are needed.

I keep countdownTimer assigned after cancelling it instead of setting it to null. SplashTimerTask gets the activity and may well read countdownTimer itself, for example to cancel it when the count runs out. Nulling the field could turn that into a NullPointerException. Timer.cancel is documented as safe to call repeatedly, so calling it from goToMain and again from onDestroy is harmless. helper and skipProgress get null checks in stopCountdowns only because onDestroy can in principle run after a failed onCreate. In the normal flow both are set in onCreate before anything else. The existing null check on countdownTimer stays for the same reason.

There are some edge cases. goToMain itself calls finish(), so onDestroy will later run stopCountdowns a second time. Timer.cancel and removeCallbacksAndMessages are idempotent. skipProgress.stopCountdown() on an already stopped ring is probably a no-op, but that still has to be checked in CircleTextProgressbar. SplashViewListener calls goToMain when the ring finishes, so stopCountdown can run from inside the ring's own completion callback. That also needs a look in CircleTextProgressbar, but stopping a countdown that has just ended should be harmless. On a configuration change the new instance starts with leaving false and builds its own timer and handler. Only the old instance's countdowns are stopped, which is what is wanted.

All callers of goToMain appear to run on the main thread. They are a Handler on the main looper, click listeners, and the ring's progress callback, which is probably posted to the view. So a plain boolean is enough and I do not make it volatile. If SplashTimerTask ever called goToMain directly from the Timer thread, that assumption would need revisiting, but today it goes through the handler.

Nothing else visible to callers changes. goToMain and loadAd keep their signatures and package-private access. The fields the helper classes use are unchanged. The Toast text, the two-second window and the 4000 ms skip ring stay as they are. The first back press still only shows the toast. The only behavioural difference on the double-back path is that all pending handler messages are dropped, not just code 1. I rewrite the comment in that branch and the header comment, which describe only message 1 being cleared and only the back-key path doing any cancelling.

A test should pin these down, probably with Robolectric. Calling goToMain twice starts MainActivity once. After skipping, advancing the main looper and letting a queued handler message arrive starts no further activity. After the double back press, advancing the clock past several ticks starts no MainActivity and leaves the handler queue empty. Destroying the activity through the controller cancels the timer, so no later tick reaches the handler.

With the same 2.5-second skip, the new code sets leaving, cancels the timer, empties the handler queue and stops the ring before MainActivity starts. The 3-second tick never runs. If it was already mid-run and posts anyway, the resulting goToMain call returns immediately, and exactly one MainActivity is started.

@@ -3,10 +3,11 @@
  * posts device details to a banner endpoint. It then starts a Timer that runs SplashTimerTask
  * immediately and every second after. Helper classes (handler, timer task, request callback, click
  * and progress listeners) each receive this activity and work through its package-private fields
- * and its loadAd and goToMain methods. goToMain opens MainActivity and closes the splash. Pressing
- * back twice within two seconds cancels the timer, pending handler message 1 and the skip
- * countdown before finishing. Without that cancellation, those callbacks could still open
- * MainActivity after the user has left.
+ * and its loadAd and goToMain methods. goToMain opens MainActivity and closes the splash, and only
+ * the first call does so; later calls from the other paths are ignored. Every way out of the
+ * splash (goToMain, pressing back twice within two seconds, or the activity being destroyed)
+ * cancels the timer, every pending handler message and the skip countdown, so none of those
+ * callbacks can open MainActivity after the splash has gone.
  */
 package cn.garnera.itoolscast.activity;
 
@@ -63,6 +64,13 @@
 	// Toast
 	private Toast toast;
 	private long lastBackPress;
+	
+	/**
+	 * Set once the splash is on its way out, either to MainActivity or back to the launcher. The
+	 * handler, the skip click and the end of the skip ring all reach goToMain on their own, so this
+	 * keeps the first of them from being followed by a second MainActivity.
+	 */
+	private boolean leaving;
 	
 	/**
 	 * Built during field initialization, before onCreate, so it exists when initViews attaches it.
@@ -108,11 +116,34 @@
 	}
 		
 	final void goToMain() {
+		// The handler, the skip click and the end of the skip ring can all land here; only the
+		// first one may open MainActivity.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdowns();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing keeps the splash off the back stack, so back from MainActivity does not return
 		// here.
 		finish();
+	}
+	
+	/**
+	 * Stops everything that could still lead to goToMain: the tick timer, every message or
+	 * callback queued on the handler, and the skip ring. Safe to call more than once.
+	 */
+	private void stopCountdowns() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		if (helper != null) {
+			helper.removeCallbacksAndMessages(null);
+		}
+		if (skipProgress != null) {
+			skipProgress.stopCountdown();
+		}
 	}
 	
 	private void startServices(){
@@ -179,13 +210,10 @@
 				toast.show();
 				lastBackPress = currentBackPress;
 			} else {
-				// The tick timer and the skip countdown would otherwise still go to MainActivity.
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
-				// Removes only message code 1 from the handler; other pending codes stay queued.
-				helper.removeMessages(1);
-				skipProgress.stopCountdown();
+				// The tick timer, the handler and the skip countdown would otherwise still go to
+				// MainActivity; every pending handler message is dropped, not just code 1.
+				leaving = true;
+				stopCountdowns();
 				this.finish();
 			}
 			return true;
@@ -200,4 +228,13 @@
 			toast.cancel();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers every other way the splash goes away (system finish, configuration change),
+		// where neither goToMain nor the back key has stopped the countdowns.
+		leaving = true;
+		stopCountdowns();
+		super.onDestroy();
+	}
 }
